The map navigation helpers can only start driving routes. The Baidu link always carries mode=driving and the Gaode link always carries t=0, so a caller who wants walking, cycling or public-transport directions to an address has no way to ask for them. The screen that opens an address in a map app therefore offers only driving. Callers should be able to choose the travel mode for both map apps, and every existing call should keep producing exactly the same driving link as today. That keeps the current screens unchanged while letting new ones offer other route types.

Both navigation helpers build a URI by hand and fire it as an ACTION_VIEW intent. openBaiDuNavi builds a baidumap://map/direction link whose query contains the literal fragment "&coord_type=bd09ll&mode=driving&src=". openGaoDeNavi converts the points with bd09ToGcj02 and builds an amapuri://route/plan/ link whose query contains "&dev=0&t=0". In both cases the travel mode is fixed in a string literal, and the Javadoc of each method even says 驾车导航. Nothing a caller passes can change the route type. That is the gap: both URI schemes accept other modes, and the helpers just don't expose them.

The two apps spell the mode differently. Baidu's direction link takes a word (driving, transit, walking, riding), and Gaode's route plan link takes a small integer in t, where 0 is the driving value already in use and 1, 2 and 3 are transit, walking and cycling. A caller should not have to know either encoding or pass the wrong one to the wrong method. So I want one public type that names the travel mode once and carries both spellings. A nested enum, NaviMode, with DRIVING, TRANSIT, WALKING and RIDING, each holding its Baidu word and its Gaode number in private final fields, does exactly that. The outer class can read those private fields directly, so no accessors are needed, and the app-specific values stay out of the public surface.

I also considered adding a raw String or int parameter to each method. That would push the two encodings onto every caller and allow meaningless values such as a Baidu word in a Gaode call. Separate methods per mode, such as an openBaiDuWalkNavi, would multiply the API by four for each app. The enum keeps the choice typed and shared between both apps, and it is the shape the code itself points to, since the only difference between modes is one token per URI.

Compatibility matters because MapCtrl already calls openBaiDuNavi(mapAct, 0.0, 0.0, null, lat, lng, address) and openGaoDeNavi(mapAct, 0.0, 0.0, null, lat, lng, address). The seven-argument signatures therefore stay, and each one simply delegates to a new eight-argument overload with NaviMode.DRIVING. The existing Javadoc stays on them and still correctly says driving. The overloads taking the mode get their own Javadoc, which says the mode is chosen by the caller and must not be null. Because the overload only adds a trailing parameter, no existing call becomes ambiguous.

The URI bodies change in one token each. For Baidu, "mode=driving" becomes "mode=" + mode.baiduMode. For Gaode, "t=0" becomes "t=" + mode.gaodeType. Everything else stays as it is: the coordinate conversion, the Uri.encode calls on the names, the origin that is added only when sname is non-null, dev=0, and setPackage(PN_GAODE_MAP) on the Gaode intent. With DRIVING the values are "driving" and 0, so the strings the old signatures produce are character for character what they produce now.

Take openBaiDuNavi(ctx, 0.0, 0.0, null, 30.5, 114.3, "X"). Today it yields baidumap://map/direction?destination=latlng:30.5,114.3|name:X&coord_type=bd09ll&mode=driving&src= followed by the package name. After the change the same call yields the identical string. Calling the new overload with NaviMode.WALKING yields the same link with mode=walking in place of mode=driving. For Gaode, the seven-argument call still ends in &dev=0&t=0. With NaviMode.RIDING it ends in &dev=0&t=3, and the converted dlat and dlon are unchanged because bd09ToGcj02 does not depend on the mode.

There are a few edge cases. A null mode makes the string concatenation throw a NullPointerException when it reads mode.baiduMode or mode.gaodeType. I am documenting non-null in the Javadoc rather than silently falling back to driving, because an accidental null quietly becoming a driving route would be harder to notice than an immediate failure. The sname handling is independent of the mode: a null sname still omits the origin in both apps, so a walking route from the current position works the same way a driving one does today. Transit routing in either app may work better with a named origin or extra parameters, but that is up to the map app. The helper only passes the mode through and does not try to validate whether a given route type is meaningful for the two points.

One more comment has to follow. The header comment at the top of the file says the class "starts driving navigation in one of two map apps". Once other modes exist, that sentence is false. I am rewording it to say it starts route navigation, driving by default or another NaviMode. The rest of that comment, about bd09ll input and the gcj02 conversion for PN_GAODE_MAP, stays true and stays as it is.

Nothing outside this class has to change. The installation checks and the QQ check are untouched, and the callers in the web view and notice screens only use isTencentQQInstalled. MapCtrl probably gains a mode picker at some point, but that is a separate step, and its current calls keep compiling and keep producing driving links.

A test should pin down the exact URI strings, which means capturing the Intent passed to startActivity with a mocked or recording Context. It should check that the seven-argument methods still produce mode=driving and t=0 exactly as before. It should check that each NaviMode maps to the expected Baidu word and Gaode number, for example TRANSIT to mode=transit and t=1. It should check that the Gaode intent is still restricted to PN_GAODE_MAP, that the origin appears only when sname is non-null regardless of mode, and that a null mode throws instead of producing a link.

@@ -1,6 +1,7 @@
 /*
- * Checks through PackageManager whether three given packages are installed, and starts driving
- * navigation in one of two map apps by URI intents. Coordinates come in as bd09ll. For the
+ * Checks through PackageManager whether three given packages are installed, and starts route
+ * navigation (driving by default, or another NaviMode) in one of two map apps by URI intents.
+ * Coordinates come in as bd09ll. For the
  * PN_GAODE_MAP app they are first converted to gcj02 by bd09ToGcj02.
  */
 package com.qd768626281.ybs.utils;
@@ -19,6 +20,24 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_QQ = "com.tencent.mobileqq";
+
+    /**
+     * 出行方式。baiduMode 为百度地图 direction 链接的 mode 参数，gaodeType 为高德地图 route/plan 链接的 t 参数
+     */
+    public enum NaviMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        NaviMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -50,9 +69,17 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，出行方式由 mode 指定（不可为 null）。坐标为百度坐标（bd09ll）；起点名称为空时从当前位置出发
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, NaviMode mode) {
         // Names go through Uri.encode so that characters like "|" and "&" can't break the query.
         String uri = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         // Only a null sname omits the origin; an empty string still adds one.
         if (sname != null) {
             uri += "&origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname);
@@ -67,10 +94,19 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, NaviMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航，出行方式由 mode 指定（不可为 null）。传入百度坐标，换算成高德坐标（gcj02）；起点名称为空时从当前位置出发
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, NaviMode mode) {
         // The result is {lat, lon}, so d[0] is used as dlat and d[1] as dlon.
         double[] d = bd09ToGcj02(dlat, dlon);
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + Uri.encode(dname)
+                + "&dev=0&t=" + mode.gaodeType;
         if (sname != null) {
             // The start point is converted only when it is sent.
             double[] s = bd09ToGcj02(slat, slon);
